Clipboard clears are requested without any coordination. A single clipboard check can queue the clear task twice when both the HTML and the text carry an expired marker. Every other caller that asks for a clear adds one more run. A clear is also queued when the HTML marker has expired but the text marker is still live, even though the check then reports the data as valid. Pending clears should collapse into one that fires no later than the first request. A live marker should never trigger a clear. Callers should be able to cancel a pending clear and ask whether one is pending and how soon it fires.

Today `scheduleClear` is a one-liner that hands `clearTask` to `handler.postDelayed` with a 2000 ms delay. Its own comment admits that posting again before the task runs queues a second run. Nothing records that a clear is already on the way, so every request becomes its own message in the looper's queue. Within the program, a clear is requested from `OpenInstallClient`, from `InstallController`, and from `checkClipboard` itself. One install flow can easily ask more than once.

`checkClipboard` makes this worse in two ways. It checks the HTML first. If the HTML carries the expiry tag but `isNotExpired` says the time has passed, it calls `scheduleClear()` right away and then moves on to the text. If the decoded text also carries an expired marker, it posts a second time. That is the "possibly twice" in the comment. The more serious case is an expired HTML marker followed by a live text marker. The clear is already posted, and then the method returns true. The caller is told the clipboard holds valid data while a task that wipes it is queued two seconds out.

Take a concrete case. The HTML holds the expiry tag followed by "5000-", and the decoded text holds the tag followed by a timestamp well in the future, then a hyphen. `isNotExpired` parses 5000 from the HTML. That is five seconds after the epoch, so it is expired, and the clear is posted. It then parses the future value from the text, and the method returns true. Under the new lines the HTML only sets a local flag. The text check returns true before the flag is acted on, so no clear is requested. When both carry "5000-", the present code posts `clearTask` twice. The new code posts once.

For `checkClipboard` I want the clear decided only after both sources have been looked at. A boolean `expiredFound` is set wherever the old code called `scheduleClear()`. The early `return true` for a live marker stays exactly where it is, so the HTML still wins over the text and the method's result is unchanged for every input. After both checks, if the flag is set, a single `scheduleClear()` follows. This also keeps the existing order: HTML first, then Base64-decoded text, so `RulesTest`'s true-then-false sequence is unaffected.

The broader fix belongs in `scheduleClear`, because other callers request clears too. I keep a `clearPending` flag and the uptime at which the pending clear is due, `clearDueAt`. Both are guarded by a dedicated lock object, because requests come from whatever thread the caller is on while the clear runs on the handler's thread. If a clear is already pending, a new request returns without posting. Otherwise it marks the clear pending, computes the due time from `SystemClock.uptimeMillis()` plus the delay, and posts with `postAtTime`.

I use `postAtTime` instead of `postDelayed` because `Handler` measures delayed messages in uptime anyway. Recording the same absolute time I hand to the handler means the remaining-delay query can't drift from what the looper will actually do.

I considered two other ways to merge requests. One is calling `handler.removeCallbacks(clearTask)` before each post. That would also remove duplicates, but it pushes the clear back by another 2000 ms on every request. A caller that keeps asking could postpone clearing forever, which is the opposite of what an expiry clear is for. The other is simply ignoring repeat requests, which is the same as what I chose but with no way to observe or cancel the result. Keeping the first deadline means the clipboard is cleared once, at most 2000 ms after the first request. That matches what a single request does today.

The flag has to be reset when the clear actually happens. `ClipClearTask` lives elsewhere and probably only knows the checker's clipboard manager, so I leave it untouched. Instead I post a small wrapper, `pendingClearRunner`. Under the lock it checks that the clear is still pending and clears the flag, then it calls `clearTask.run()` outside the lock. Running the real task outside the lock means a `scheduleClear` issued from inside the task, or from another thread while it runs, is not blocked. Such a request starts a fresh cycle, because the flag is already false. The pending check in the wrapper guards the narrow race where `cancelClear` sets the flag false after the message has been taken off the queue but before it ran.

`postAtTime` returns false when the looper is quitting. In that case nothing will ever run, so I reset `clearPending`. Otherwise the checker would believe a clear is coming and swallow every later request.

Cancellation becomes possible once the runner is a stable field. `cancelClear` clears the flag under the lock and calls `handler.removeCallbacks(pendingClearRunner)`. `isClearPending` reports the flag. `getPendingClearDelay` returns the milliseconds left, clamped at zero for a clear that is due but not yet dispatched, or -1 when nothing is pending. These are additions. Every existing call to `getInstance`, `readClipData`, `scheduleClear`, `checkClipboard` and `parseClipData` compiles and behaves the same, apart from the merged clears and the skipped clear for a live marker.

The 2000 ms figure moves into a `CLEAR_DELAY_MILLIS` constant, so the comment, the scheduling code and the remaining-delay logic refer to one value. The delay itself does not change. The constructor still builds the no-argument `Handler`, and its comment about clears running on the creating thread's looper stays true, because the wrapper is posted to that same handler. The file header comment says that an expired marker schedules `ClipClearTask`. I reword it to say a clear is requested only when no live marker is present, and that requests are merged. The comments inside `checkClipboard` and `scheduleClear` are rewritten to match.

There are edge cases to think about. A clip with no expiry tag at all still returns false and requests nothing, as before. A tag with no hyphen or with non-numeric digits still counts as expired through the caught exception in `isNotExpired`, so it still leads to exactly one clear. Calling `cancelClear` with nothing pending does nothing. Calling `scheduleClear` after the clear has run posts a new one, because the wrapper reset the flag.

A test should pin several things down. Two back-to-back `scheduleClear` calls lead to one run of the clear task after the looper advances 2000 ms, and `isClearPending` is true in between and false afterwards. The second call does not move the deadline. `getPendingClearDelay` shrinks as the clock advances and returns -1 once the clear has fired. `cancelClear` before the deadline means no clear runs. `checkClipboard` on a clip with an expired HTML marker and a live text marker returns true and leaves `isClearPending` false. A clip with both markers expired returns false and leaves exactly one clear pending.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads channel data placed on the system clipboard. checkClipboard looks for an
  * expiry marker in the first clip item's HTML or Base64-decoded text and reports whether the
- * timestamp after it is still in the future. When it finds an expired marker it schedules
- * ClipClearTask. readClipData and the static parseClipData turn the item into a ChannelInfo keyed
+ * timestamp after it is still in the future. When it finds only expired markers it requests one
+ * run of ClipClearTask; requests made while a clear is pending are merged into it and can be
+ * cancelled. readClipData and the static parseClipData turn the item into a ChannelInfo keyed
  * on a data marker. One process-wide instance shares its ClipboardManager and Handler with the
  * clear task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fm.openinstall.OpenInstallClient;
 import com.fm.openinstall.config.ClipConstants;
@@ -26,12 +28,49 @@
 
     private static volatile ClipboardChecker instance;
 
+    /**
+     * Delay between the first clear request and the clear itself.
+     * 剪切板清除延迟
+     */
+    private static final long CLEAR_DELAY_MILLIS = 2000;
+
     ClipboardManager clipboardManager;
 
 
     private Handler handler;
 
     private Runnable clearTask = new ClipClearTask(this);
+
+    /**
+     * Guards clearPending and clearDueAt; clears may be requested or cancelled from any thread.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * True from the moment a clear is posted until it starts running or is cancelled.
+     */
+    private boolean clearPending;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending clear is due.
+     */
+    private long clearDueAt;
+
+    /**
+     * Posted in place of clearTask so the pending state is reset before the clear runs.
+     */
+    private final Runnable pendingClearRunner = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (clearLock) {
+                if (!clearPending) {
+                    return;
+                }
+                clearPending = false;
+            }
+            clearTask.run();
+        }
+    };
 
 
     private ClipboardChecker(Context context) {
@@ -73,13 +112,15 @@
                     pbHtml = item.getHtmlText();
                 }
                 String pbText = item.getText() == null ? null : item.getText().toString();
-                // HTML is checked before text; a live marker in either returns true, and an
-                // expired marker in each one schedules a clear, possibly twice.
+                // HTML is checked before text, and a live marker in either returns true without
+                // requesting a clear. Only when every marker found has expired is a single clear
+                // requested, whether one or both of them carried a marker.
+                boolean expiredFound = false;
                 if (pbHtml != null && pbHtml.contains(ClipConstants.expiryTag)) {
                     if (isNotExpired(pbHtml)) {
                         return true;
                     }
-                    scheduleClear();
+                    expiredFound = true;
                 }
                 if (pbText != null) {
                     pbText = OpenInstallClient.decodeBase64(pbText);
@@ -87,8 +128,11 @@
                         if (isNotExpired(pbText)) {
                             return true;
                         }
-                        scheduleClear();
+                        expiredFound = true;
                     }
+                }
+                if (expiredFound) {
+                    scheduleClear();
                 }
             }
         }
@@ -146,9 +190,61 @@
      * 剪切板数据等待清除
      */
     public final void scheduleClear() {
-        // Runs ClipClearTask on the handler's thread after 2000 ms; posting again before it runs
-        // queues a second run.
-        handler.postDelayed(clearTask, 2000);
+        // Runs ClipClearTask on the handler's thread CLEAR_DELAY_MILLIS after the first request.
+        // While a clear is pending, further requests are merged into it and do not push it back,
+        // so the clipboard is cleared once and no later than that first deadline.
+        synchronized (clearLock) {
+            if (clearPending) {
+                return;
+            }
+            clearPending = true;
+            clearDueAt = SystemClock.uptimeMillis() + CLEAR_DELAY_MILLIS;
+            if (!handler.postAtTime(pendingClearRunner, clearDueAt)) {
+                // The looper is quitting; nothing will run, so do not block later requests.
+                clearPending = false;
+            }
+        }
+    }
+
+    /**
+     * Cancel a pending clear, if any.
+     * 取消等待中的剪切板清除
+     */
+    public final void cancelClear() {
+        synchronized (clearLock) {
+            if (!clearPending) {
+                return;
+            }
+            clearPending = false;
+            handler.removeCallbacks(pendingClearRunner);
+        }
+    }
+
+    /**
+     * Whether a clear is waiting to run.
+     * 是否有等待中的剪切板清除
+     *
+     * @return the boolean
+     */
+    public final boolean isClearPending() {
+        synchronized (clearLock) {
+            return clearPending;
+        }
+    }
+
+    /**
+     * Milliseconds until the pending clear runs, 0 if it is due, or -1 if none is pending.
+     * 距离剪切板清除的剩余时间
+     *
+     * @return the delay in milliseconds
+     */
+    public final long getPendingClearDelay() {
+        synchronized (clearLock) {
+            if (!clearPending) {
+                return -1;
+            }
+            return Math.max(0, clearDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
